A decoded file segment keeps its file id, segment number and segment count, but only `toString()` ever shows them. Code that gathers segments read from several barcodes cannot tell which file a segment belongs to, or where it falls in the sequence. The only workaround is parsing the `toString()` text. `equals` does not help either, because it also compares the segment number. Callers need to read these three values directly. They also need a simple way to ask whether two non-empty segments come from the same file, without pulling the values apart themselves.

The class stores three fields that identify a segment within a multi-part file: `fileId`, `segmentId` and `segmentCount`. All three are private, and unlike name, index, label, tag, timestamp, flags and last, none of them has a getter. They are read in `equals` and `hashCode`, and `toString` prints them as `FileId ="…", SegmentId = …, SegmentCount = …`. Beyond that they are out of reach. The program builds a `FileSegmentInfo` from a decode result and keeps it in a `BarcodeSet`. Anything that later wants to join segments back together has no clean way to learn which file a segment belongs to.

`equals` is no substitute. It requires every field to match, including `segmentId`, so two segments of one file are never equal. That is correct for equality, but it means the class gives no way to group segments. Going through `toString` would tie callers to a human-readable format. It would also fail for empty instances, which print an empty string.

I want two things. First, public getters for the three identifying fields, named `getFileId`, `getSegmentId` and `getSegmentCount` to match the existing accessor style. Each is `public final` and has a short javadoc, like the others. Second, a method `belongsToSameFile(FileSegmentInfo other)` that says whether two segments carry the same file id and the same segment count. I thought about relying only on the getters and letting callers compare. But the rule about empty instances lives in this class: empty means no file data, or data with no id and negative numbers. That rule should be applied once, here, and not guessed at by every caller.

In the new method, an empty instance belongs to no file. If either side is empty, or `other` is null, the answer is false. This differs on purpose from `equals`, where two empty instances are equal. Two empty segments do not share a file; they have none. For the id comparison I use `Objects.equals`, since `Objects` is already imported. A non-empty instance can still end up with a null `fileId`: the constructor copies whatever the `FileSegmentData` holds, and a null id with a non-negative segment id does not mark the instance empty. `equals` would throw in that case, but the new method should not. Segment count takes part in the match because segments of one file should agree on how many parts there are. If the counts differ, the data is not consistent enough to treat them as one file.

No existing behaviour changes. `equals`, `hashCode` and `toString` stay as they are. The constructor still sets the same defaults, and the package-private `setLast` is untouched. The constructor's comment describes the defaults used when the data is not `FileSegmentData`. It gains a sentence saying that the new getters report those defaults in that case, so the comment stays accurate about what callers will now see.

As an example, take two instances built from `FileSegmentData` with `fileId` "A", `segmentCount` 3, and `segmentId` 0 and 1. Today the segment numbers cannot be read, and `equals` between them is false. With the change, `getSegmentId()` returns 0 and 1, `getSegmentCount()` returns 3 for both, and `belongsToSameFile` returns true in either direction. As a second example, take an instance built from something that is not `FileSegmentData`. It reports `getFileId()` as the empty string and both `getSegmentId()` and `getSegmentCount()` as -1, and `belongsToSameFile` against another such instance returns false.

A test should check that the getters return exactly the values copied from `FileSegmentData`, and the defaults for other data. It should confirm that `belongsToSameFile` is symmetric, true for matching id and count, and false when the id differs or the count differs. It should also return false when either side is empty or null, and it should not throw when a non-empty instance has a null id.

`BarcodeSet` only constructs the object and calls its `hashCode`. Both keep working unchanged, and nothing there needs to change.

@@ -15,9 +15,39 @@
 
 	private String fileId;
 
+	/**
+	 * Gets the id of the file this segment belongs to.
+	 *
+	 * @return The file id.
+	 */
+
+	public final String getFileId() {
+		return this.fileId;
+	}
+
 	private int segmentId;
 
+	/**
+	 * Gets the number of this segment within its file.
+	 *
+	 * @return The segment id.
+	 */
+
+	public final int getSegmentId() {
+		return this.segmentId;
+	}
+
 	private int segmentCount;
+
+	/**
+	 * Gets the total number of segments the file is split into.
+	 *
+	 * @return The segment count.
+	 */
+
+	public final int getSegmentCount() {
+		return this.segmentCount;
+	}
 
 	/**
 	 * Gets the name.
@@ -133,6 +163,23 @@
 
 	private void setFlags(int value) {
 		flags = value;
+	}
+
+	/**
+	 * Determines whether this segment and another one belong to the same file, that is, whether
+	 * they carry the same file id and the same segment count. Empty instances belong to no file.
+	 *
+	 * @param other The segment to compare with.
+	 *
+	 * @return <c>true</c> if both segments are non-empty and belong to the same file; otherwise, <c>false</c>.
+	 */
+	public final boolean belongsToSameFile(FileSegmentInfo other) {
+		if (other == null || empty || other.empty) {
+			return false;
+		}
+
+		return Objects.equals(this.fileId, other.fileId)
+				&& this.segmentCount == other.segmentCount;
 	}
 
 	/**
@@ -214,7 +261,8 @@
 
 	/**
 	 * These defaults stand when the data is not FileSegmentData: an empty id, -1 for both numbers,
-	 * and a timestamp of the current time.
+	 * and a timestamp of the current time. In that case getFileId, getSegmentId and getSegmentCount
+	 * report these default values.
 	 */
 	FileSegmentInfo(final SegmentData segmentInfo) {
 		this.fileId = com.belvovio.parser.internal.licensing.internal.runtime.StringUtil.EMPTY;
